The Application tests check each push path only once and in one order. initPush is tried on a Huawei ROM first and on another ROM second, so nobody checks that a refusal does not stick when the ROM is Huawei again. The receiver test sends one message and one notification click, so a counter that resets, or a click that reopens an earlier payload's URI, would go unnoticed. The restart test checks that the client key survives but not the certificate page or the wipe flag. Broaden these cases without loosening any existing check.

The test class drives the real Application under Robolectric. It has three cases. The restart case records AppConfig.appKey after a restart, checks that the "clean_data_" flag for the current version code reads false and that AppConfig.currentPage starts with a PEM header, writes "kept", restarts again, and checks that the key and "kept" are both still there. The push channel case sets HuaweiPush.serverToken, makes the EMUI property read "EmotionUI_9", runs initPush and expects 103 and an initialised flag. It then blanks the property and expects 104 and no initialisation. The receiver case sends one message, expects the exit store's "push_message_count" to be 1 and no activity, then sends one click and expects an activity whose data is "hljetc://open/card".

Each path is exercised once, and that leaves gaps. A counter that writes 1 on every message, instead of adding one, passes today. So does a click handler that keeps the first intent_uri it ever saw, and so does a push setup that remembers a refusal for the life of the process. The restart case protects the key but not currentPage. It also does not show that the wipe flag is still false after the second restart, only that "kept" survived.

I want to add coverage, not rewrite the existing assertions. The channel switch in the other direction gets a test of its own, because it is a different scenario: a process whose first initPush is refused and whose later initPush must still take the Huawei channel. The message and click checks extend the existing receiver test instead of becoming new tests. That test already assumes the count starts at 0. A separate test that sends more messages would make any count that carries over between tests depend on run order, and keeping all the counting in one test avoids that question.

Setting the ROM takes two lines, the property override and clearing RomUtils.romName, and each of them appears twice already. Running initPush is always followed by idling the main looper. A third and fourth copy of each would bury the assertions, so I pull them into small private helpers. useEmui(String) sets the property and clears romName. initPushAndIdle() calls app.initPush() and then drains the looper. idleMain() drains the looper, and the receiver test uses it too. The comment about why romName is cleared moves to the helper's javadoc, so it stays true. The comment about idling moves to initPushAndIdle. They are private helpers in a test class, so no other code can depend on their names.

The new channel test must not depend on static state left by the other tests. Robolectric probably keeps statics alive between tests in the same sandbox. So the test sets HuaweiPush.serverToken to "hw", AppConfig.isInitialized to false, and AppConfig.defaultErrorCode to 103 before it starts. Starting the code at 103 matters: if the first initPush on a non-EMUI ROM did not write anything, the code would stay 103, so reading 104 proves initPush wrote it. Then the test switches to "EmotionUI_9", calls initPush again, and expects 103 and true. The existing test shows that initPush overwrites the code in the 103-to-104 direction. This test pins the 104-to-103 direction.

As an example, take the new test in its order. Before any call, the fields read 103 and false. After initPush on the empty property, the existing test's behaviour implies 104 and false. After initPush on "EmotionUI_9", the Huawei path should give 103 and true. Today nothing runs this order, so an implementation that skips channel setup once isInitialized has been false, or once the code is 104, would pass every current test.

In the receiver test, a second message follows the first. With the present lines, the only count check is that one "m" message gives a count of 1. With the new lines, a message "m2" carrying the same payload must give 2, and getNextStartedActivity must again return null. That shows the count is added to, not overwritten, and that a plain message still starts nothing even when intent_uri is present. Both messages come before the click, because I do not know whether a click also changes the counter. Putting the messages first keeps the expected counts free of that question.

After the existing click check, I send a second click with id 2, title "t2", content "c2" and a fresh map whose intent_uri is "hljetc://open/recharge". I expect the next started activity to carry that string as its data. getNextStartedActivity consumes the activities it returns. The first click's activity was already taken by the existing check, so the second call returns the activity from the second click. If the handler reused the first payload, the data would read "hljetc://open/card" and the test would fail. I do not assert that nothing else was started afterwards. The existing test does not say a click starts exactly one activity, and I do not want to rely on that.

In the restart test, I capture AppConfig.currentPage next to the key after the first restart. After the second restart I assert that it is equal. The existing check only shows that the page looks like a certificate. Equality after restart shows it is read back the same way each time and not regenerated. I also repeat the wipe-flag assertion after the second restart. It uses the same store, key and default of true as the first check, so reading false shows the flag is still written after a restart that skips the wipe.

I considered adding a Flyme case, since the channel comment mentions 102. I do not know which property RomUtils reads for that ROM, and guessing an override would test my guess rather than the code, so I leave it out. I also leave out a Huawei ROM with no server token. Nothing here says what code that case should produce.

No existing assertion is dropped or weakened. The old channel test keeps the same values and the same order, written through the helpers. The receiver test keeps its first-message and first-click checks word for word. The file-level comment still describes what the tests do: they write statics on AppConfig, RomUtils and HuaweiPush and read back the codes and flags. So it stays as it is.

All the calls the change needs are already in the file: ShadowSystemProperties.override, ReflectionHelpers.setStaticField, shadowOf, PriveviaRepeater's two transmit methods, HashMap, and the MmkvPreference getters. No new imports are needed.

@@ -55,10 +55,31 @@
         app.onCreate();
     }
 
+    /**
+     * Makes RomUtils see the given EMUI version, the empty string meaning no EMUI at all. romName
+     * is cleared so that RomUtils does not reuse the name found earlier.
+     */
+    private static void useEmui(String version) {
+        ShadowSystemProperties.override("ro.build.version.emui", version);
+        ReflectionHelpers.setStaticField(RomUtils.class, "romName", null);
+    }
+
+    /** Runs initPush, then the work it posted to the main looper, so the fields can be checked. */
+    private void initPushAndIdle() {
+        app.initPush();
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clientKeySurvivesRestartAndWipeRunsOnce() {
         restart();
         String key = AppConfig.appKey;
+        String page = AppConfig.currentPage;
         // The flag defaults to true, so reading false shows onCreate wrote it for the current
         // version code.
         assertFalse(MmkvPreference.getPerpetualSave().getBoolean("clean_data_" + AppInfoUtil.getVersionCode(app), true));
@@ -68,29 +89,46 @@
         MmkvPreference.getPerpetualSave().putString("kept", "1");
         restart();
         assertEquals(key, AppConfig.appKey);
+        // The certificate page is read back as it was, and the flag still marks this version done.
+        assertEquals(page, AppConfig.currentPage);
+        assertFalse(MmkvPreference.getPerpetualSave().getBoolean("clean_data_" + AppInfoUtil.getVersionCode(app), true));
         assertEquals("1", MmkvPreference.getPerpetualSave().getString("kept", ""));
     }
 
     @Test
     public void pushChannelIsTheRomsAndOthersAreRefused() {
         HuaweiPush.serverToken = "hw";
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9");
-        // romName is cleared so that RomUtils does not reuse the name found earlier.
-        ReflectionHelpers.setStaticField(RomUtils.class, "romName", null);
-        app.initPush();
-        // idle runs the work initPush posted to the main looper before the fields are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        useEmui("EmotionUI_9");
+        initPushAndIdle();
         assertEquals(103, AppConfig.defaultErrorCode);
         assertTrue(AppConfig.isInitialized);
 
         // any other ROM: the Flyme (102) and Huawei (103) channels are offered and refused
-        ShadowSystemProperties.override("ro.build.version.emui", "");
-        ReflectionHelpers.setStaticField(RomUtils.class, "romName", null);
+        useEmui("");
         AppConfig.isInitialized = false;
-        app.initPush();
-        shadowOf(Looper.getMainLooper()).idle();
+        initPushAndIdle();
         assertEquals(104, AppConfig.defaultErrorCode);
         assertFalse(AppConfig.isInitialized);
+    }
+
+    @Test
+    public void refusedPushIsTakenUpWhenTheRomBecomesHuawei() {
+        // The fields are set first, so the result does not depend on what another test left in
+        // them; starting at 103 shows that the refusal really writes 104.
+        HuaweiPush.serverToken = "hw";
+        AppConfig.isInitialized = false;
+        AppConfig.defaultErrorCode = 103;
+
+        useEmui("");
+        initPushAndIdle();
+        assertEquals(104, AppConfig.defaultErrorCode);
+        assertFalse(AppConfig.isInitialized);
+
+        // The refusal is not remembered: the next initPush on a Huawei ROM takes the 103 channel.
+        useEmui("EmotionUI_9");
+        initPushAndIdle();
+        assertEquals(103, AppConfig.defaultErrorCode);
+        assertTrue(AppConfig.isInitialized);
     }
 
     @Test
@@ -101,16 +139,30 @@
         HashMap<String, String> kv = new HashMap<>();
         kv.put("intent_uri", "hljetc://open/card");
         PriveviaRepeater.transmitMessage(app, "m", null, kv);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, MmkvPreference.getExitClear().getInt("push_message_count", 0));
         // A plain message only increments the counter; nothing is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
+        // A second message adds to the count rather than setting it, and still starts nothing.
+        PriveviaRepeater.transmitMessage(app, "m2", null, kv);
+        idleMain();
+        assertEquals(2, MmkvPreference.getExitClear().getInt("push_message_count", 0));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
         PriveviaRepeater.transmitNotificationClick(app, 1, "t", "c", null, kv);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // A notification click starts an activity whose data is the intent_uri value from the
         // payload.
         assertEquals("hljetc://open/card", opened.getDataString());
+
+        // A later click with another payload opens that payload's uri, not the first one.
+        HashMap<String, String> other = new HashMap<>();
+        other.put("intent_uri", "hljetc://open/recharge");
+        PriveviaRepeater.transmitNotificationClick(app, 2, "t2", "c2", null, other);
+        idleMain();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals("hljetc://open/recharge", reopened.getDataString());
     }
 }
